VGCPlainTextParser is a template that only works once the subclass has set it up: dataManager and sourceData must be assigned, and initialiseAndClean must have run before tuples are prepared. When a parser gets this wrong, plotting a point, setting a timestamp, recording data, preparing a tuple or logging a restart dies with a bare NullPointerException. That says nothing about which parser failed, what it was doing or how far it had got. These failures should be reported as an illegal state, with a message giving all of that and what is missing. Correctly set up parsers must behave exactly as before.

The methods here lean on three fields that are not guaranteed to be filled in: dataManager, sourceData and tuples. addDataPoint goes straight to dataManager.addPoint, each addData overload goes straight to sourceData.addData, and logRestart begins by reading dataManager.getCurrentX. If the field is null, the result is a NullPointerException raised inside the shared base code. Since several parsers extend this class, a failure there doesn't immediately point at the one that is wrong, and nothing in the exception carries the field name, the label or the position in the parse.

The cause is an ordering contract that the code relies on but never enforces. The fix is to state it at the point of use: each operation that needs a part first checks for it, and if it is absent throws an IllegalStateException. That type fits better than IllegalArgumentException, because the value passed in is fine and it is the parser object that isn't ready. It is still unchecked, so no signature changes and no subclass needs a new catch or throws clause.

I want one private helper to build the message, so that the wording is the same everywhere. It takes the part, the reason it matters, the action and the subject of the action. The subject stays a separate argument instead of being joined on by the caller, because addDataPoint probably runs many times per collection and I don't want a string concatenation for every healthy point. The text is only assembled once the part is known to be null.

For progress I use currentGCNumber, which is already kept. Zero reads better as "before the first GC" than as GC number 0, and it is also the likeliest value for a set-up mistake. Any other value is reported as "after GC number" followed by the count. A missing sourceData can plausibly surface much later than a missing dataManager, so the count is useful there for telling a mistake at the start from one that appears at the end of a parse.

Take a parser that calls addDataPoint with "VGCLabels.g1.gcworkerend_avg" and 4.2, with filterSystemGCs false, dataManager null and no GC counted yet. Today that is a NullPointerException at the addPoint call. With the check, the message is the class name followed by "could not add a point to VGCLabels.g1.gcworkerend_avg before the first GC: dataManager has not been set". If dataManager is present, the same call passes the check and reaches addPoint with the same three arguments as now.

The check in addDataPoint has to sit inside the filter condition, not above it. A point that is dropped because isSys and filterSystemGCs are both true never touches dataManager today, so it succeeds even without one. Checking first would turn that harmless call into a failure, which is a behaviour change nobody needs. Inside the condition, only calls that would have failed anyway see a difference.

In setCurrentTimestamp the position matters for a different reason. The method raises isGoodData as its first step, so a check placed further down would leave the source marked as worth writing although the timestamp was never accepted. I put it ahead of that assignment. Calling it with 12.5 and no dataManager then reports "could not set the timestamp 12.5 before the first GC" and leaves isGoodData as it was. UNSET is still accepted, since only the missing part is tested and not the time.

prepareTupleData currently asks the factory for a tuple and only then finds it has nowhere to record it. Checking tuples first avoids creating an object that is immediately lost. Its reason names initialiseAndClean instead of the private field, because that is the call the subclass author has to make. I considered creating the set on demand, but a later initialiseAndClean replaces tuples with a new set and would silently discard what had been recorded, so hiding the wrong order is worse than reporting it.

The restart warning in writeOutSourceData writes to sourceData directly at the variant level, which is exactly what addData does for an UnstructuredData. Sending it through addData gives it the same check without another copy. With sourceData null, two restarts counted and three GCs seen, it then fails with "could not record unstructured data after GC number 3: sourceData has not been set". With sourceData set, the same object is stored at the same level.

Tests should use a small subclass that leaves one part out at a time and assert the exception type plus the label, reason and progress in the message, both at zero and after some timestamps. They should also pin that a filtered point still passes without a dataManager, that a failed timestamp leaves isGoodData false, and that a failed logRestart leaves the restart count alone. A fully prepared subclass should record the same points and data as before. Whether any code elsewhere catches NullPointerException specifically around a parse still has to be checked, though it is probably not the case.

@@ -114,8 +114,40 @@
 	 */
 	protected final void addDataPoint( String fieldName, double y , String comment) {
 		if (!isSys || !filterSystemGCs) {
+			requirePrepared(dataManager, NO_DATA_MANAGER, "add a point to", fieldName);
 			dataManager.addPoint(fieldName, y, comment);
 		}
+	}
+
+	/*
+	 * Reasons given when a subclass uses this template before it is set up.
+	 */
+	private static final String	NO_DATA_MANAGER	= "dataManager has not been set";
+	private static final String	NO_SOURCE_DATA	= "sourceData has not been set";
+	private static final String	NO_TUPLES	= "initialiseAndClean has not been called";
+
+	/**
+	 * Fails with a readable message when a subclass uses this template before it is set up.
+	 * The message names the parser, what it was doing, how far the parse had got and what
+	 * is missing.
+	 * @param part the field that should have been set by now
+	 * @param reason what is wrong if it has not been
+	 * @param action the operation being attempted
+	 * @param subject what the operation applies to, only turned into text on failure
+	 * @throws IllegalStateException if the part is null
+	 */
+	private void requirePrepared(Object part, String reason, String action, Object subject) {
+		if (part != null) {
+			return;
+		}
+		String progress;
+		if (currentGCNumber == 0) {
+			progress = "before the first GC";
+		} else {
+			progress = "after GC number " + currentGCNumber;
+		}
+		throw new IllegalStateException(className + " could not " + action + " " + subject + " "
+				+ progress + ": " + reason);
 	}
 
 	/**
@@ -143,6 +175,8 @@
 	 * @param time
 	 */
 	protected final void setCurrentTimestamp(double time) {
+		// Checked before any state changes, so that a failed call does not mark the source as good.
+		requirePrepared(dataManager, NO_DATA_MANAGER, "set the timestamp", Double.valueOf(time));
 		// Marks the source as worth writing out, even when time is UNSET.
 		isGoodData = true;
 		double adjustedTime = time;
@@ -169,6 +203,7 @@
 	 * @param data
 	 */
 	protected final void addData(UnstructuredData data){
+		requirePrepared(sourceData, NO_SOURCE_DATA, "record", "unstructured data");
 		sourceData.addData(data, DataLevel.VARIANT);
 	}
 	/**
@@ -176,6 +211,7 @@
 	 * @param data
 	 */
 	protected final void addData(TupleData data){
+		requirePrepared(sourceData, NO_SOURCE_DATA, "record", "tuple data");
 		sourceData.addData(data, DataLevel.VARIANT);
 	}
 	/**
@@ -183,6 +219,7 @@
 	 * @param data
 	 */
 	protected final void addData(StructuredData data){
+		requirePrepared(sourceData, NO_SOURCE_DATA, "record", "structured data");
 		sourceData.addData(data, DataLevel.VARIANT);
 	}
 	/**
@@ -207,6 +244,8 @@
 	 * Creates a tuple and records it in the set of prepared tuples.
 	 */
 	protected TupleData prepareTupleData(DataFactory factory, String label, String displayName, AxisPair axisPair) {
+		// Checked before the factory is called, so that no tuple is created that cannot be recorded.
+		requirePrepared(tuples, NO_TUPLES, "prepare the tuple", label);
 		TupleData newTuple = factory.createTupleData(label, displayName, axisPair);
 		tuples.add(newTuple);
 		return newTuple;
@@ -227,7 +266,7 @@
 				
 				UnstructuredData restarts = factory.createUnstructuredData("VGCLabels.restart.warning", Messages.getString("VGCLabels.restart.warning"), message);
 				
-				sourceData.addData(restarts, DataLevel.VARIANT);
+				addData(restarts);
 
 			}
 			
@@ -264,8 +303,10 @@
 	
 	/**
 	 * Save the running time then log the restart.
+	 * @throws IllegalStateException if dataManager has not been set; the restart is then not counted
 	 */
 	protected void logRestart() {
+		requirePrepared(dataManager, NO_DATA_MANAGER, "log", "a JVM restart");
 		// The next instance's relative timestamps start from the last plotted x, so successive
 		// instances follow one another on the time axis.
 		runningTimestamp = dataManager.getCurrentX();
